When a user tries to resend a message they received, the prompt says its data is incomplete, though nothing is missing; the message is simply not theirs. Show a prompt that gives the real reason, so users are not misled. The incomplete-data prompt should remain for absent messages.

The condition in reSend lets a message through when it is non-null and either canForward is true or msg.isOutgoing() holds. Everything else lands in one else branch, which says the data is incomplete. That branch merges two different situations: there is no message at all, or there is a perfectly good message that was received rather than sent. For the second, the text is wrong and sends the user looking for a fault that does not exist.

I want to separate the two after the main condition rather than loosen the condition itself, because the rule that only outgoing messages may be resent is deliberate and the comment above it says so. Once the condition has failed, a non-null msg can only mean that canForward is false and the message is not outgoing. A plain msg != null test is therefore enough, with no second call to isOutgoing(). The new text can also speak of resending only, since a forward with a real message never gets that far. The comment above the condition has to follow, because it currently says both cases share the incomplete-data dialog.

Take a received message with isForward false. Today it produces "数据不完整，无法进行消息重发！"; with the change it produces "只能重发自己发送的消息，不能重发收到的消息！". A null message with isForward true gives "数据不完整，无法进行消息转发！" both before and after, so the wording choice in the last branch still matters.

A received message of an unsupported type also gets the new prompt on resend, since the type is never examined for it. I deliberately avoid advising the user to forward instead, because that advice could fail for such a type. The chat screens call reSend without a forward flag, so they are probably where the new text appears. A test should pin down the dialog text for a received message and for null in both modes, and check that neither case starts a send.

@@ -49,8 +49,9 @@
 	public static void reSend(Activity activity, boolean isForward, int msgChatType, Message msg, String to_user_id, String to_user_name, Observer sucessObsExtra)
 	{
 		boolean canForward = isForward;
-		// Only outgoing messages may be resent, but forwarding accepts any message. A null
-		// message, or an incoming one when not forwarding, goes to the incomplete-data dialog.
+		// Only outgoing messages may be resent, but forwarding accepts any message. An incoming
+		// message when not forwarding gets its own prompt, and a null message goes to the
+		// incomplete-data dialog.
 		if(msg != null && (canForward || msg.isOutgoing()))
 		{
 			// 根据消息的类型调用不同的消息重发方法进行处理
@@ -112,6 +113,15 @@
 					break;
 			}
 		}
+		// 收到的消息不允许重发：数据本身是完整的，应提示真正的原因
+		else if(msg != null)
+		{
+			// Forwarding accepts every non-null message, so only a resend of an incoming message
+			// can get here.
+			WidgetUtils.showWithDialog(activity, activity.getResources().getString(R.string.general_prompt)
+					, "只能重发自己发送的消息，不能重发收到的消息！");
+		}
+		// 消息对象不存在
 		else
 		{
 			WidgetUtils.showWithDialog(activity, activity.getResources().getString(R.string.general_prompt)
